The round progress view always comes out at one fixed size for a given screen density: 120 units plus a border on each side, with a 108-unit centre circle and 21-unit text. A screen that needs a smaller or larger version of the same widget cannot get one without subclassing it and overriding every size method. Callers should be able to enlarge or shrink the whole widget proportionally at runtime. Border, circle, overall square, text and shadow should all follow, and the layout and drawing should refresh. Views that never ask for this should keep exactly today's sizes.

Right now every dimension in this class is a hard-coded unit count multiplied by TheApp.getDisplayDensity(). getBorderWidth returns 6 units, getCenterCircleRadius returns half of 108 units, and onMeasure returns 120 units plus two borders while ignoring the measure specs. init sets the shadow to a blur of 4 units with an offset of 2 units and sets the text size to 21 units. Density is the only input, so the widget has exactly one size per device. The only way to change that is to override the size methods, which is what the small product variant does.

I want a single multiplier on top of the density, which I will call the size scale. It defaults to 1, so nothing changes for existing views. I will route every size computation through one helper that returns the display density times that scale. The three size methods and init will all use it, so the proportions stay locked together and no size can drift from the others.

The other approach the code suggests is to give each dimension its own setter. That would let a caller pick a border width that no longer matches the circle, or a square that clips the shadow. A single factor also fits how the class is built: every number is already "some units times density", and a second factor slots into that without touching the unit counts.

Changing the scale after construction needs more than a new field. The paints are built once in init, so the shadow and the text size have to be refreshed. I will pull the shadow setup out into its own method that reads the scaled density, so init and the setter share it. The text size needs more care. Subclasses run their own init after the base constructor and may set their own text size, so resetting it to 21 units times the new scale would wipe out those choices. Instead the setter multiplies the current text size by the ratio of the new scale to the old scale, which keeps whatever size a subclass picked. The shadow has no such getter on older platforms, so it is simply re-applied with the base values. After updating the paints, the setter calls requestLayout, because onMeasure's result changes, and then invalidate.

On edge cases, a scale of zero or below, or NaN, makes no sense and would give a zero or negative square. It would also make the ratio undefined on the next call. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException, and the check is written as "not greater than zero" so that NaN is rejected too. Setting the same scale again returns early, so there is no needless relayout. A getter exposes the current value so callers can scale relative to it.

For views that never call the setter, nothing changes. At init time the scale is still 1, because the field initializer runs before the constructor body calls init. So getScaledDensity equals the display density, and the shadow, text size and all three size methods give the same numbers as today. The subclasses keep calling getBorderWidth and getCenterCircleRadius and drawing with mBGPaint and mTextPaint as before. The small product variant overrides those methods and onMeasure, so the scale probably affects only its text and shadow. That is acceptable, and its own sizes stay its own business.

Here is a worked example at density 2.0. Today, and with scale 1, the border is (int)(6 * 2.0) = 12 px, the radius is (int)(108 * 2.0 / 2) = 108 px, and the measured square is 240 + 24 = 264 px, with text at 42 px. After setSizeScale(0.5) the scaled density is 1.0, so the border becomes 6 px, the radius 54 px, the square 120 + 12 = 132 px and the text 42 * 0.5 / 1 = 21 px. At density 1.5 and scale 2 the scaled density is 3.0, giving an 18 px border, a 162 px radius and a 360 + 36 = 396 px square.

The comments need updating to match. The header says sizes are multiplied by the display density. The getBorderWidth javadoc and the radius and onMeasure comments quote pixel values "at density" that are now only true at scale 1, so I will reword them to mention the scale. The shadow comment moves into the new helper along with the setShadowLayer call.

A test should pin down several things. A default view measures 264 px at density 2.0. Scale 0.5 gives 132 px with a 6 px border and a 54 px radius. A subclass-customized text size is scaled proportionally rather than reset. Going from scale 2 back to scale 1 restores the original text size. Zero, negative and NaN scales throw IllegalArgumentException, and setting the same scale twice does not trigger a relayout.

@@ -2,8 +2,8 @@
  * A base round progress view that builds its two paints and fixes its own size, and draws nothing
  * itself. Every constructor calls init, so subclasses can rely on mBGPaint, a white anti-aliased
  * fill with a soft shadow, and mTextPaint, bold centered text, being ready before any drawing. All
- * sizes are fixed values multiplied by TheApp.getDisplayDensity(), and onMeasure combines them
- * into one square.
+ * sizes are fixed values multiplied by TheApp.getDisplayDensity() and by a size scale (1 unless
+ * setSizeScale is called), and onMeasure combines them into one square.
  */
 package me.firecracker.common.ui;
 
@@ -23,6 +23,9 @@
 
     protected Paint mBGPaint;
     protected Paint mTextPaint;
+
+    /** Multiplier applied on top of the display density to every fixed size of this view. */
+    private float mSizeScale = 1f;
 
     public AbstractRoundProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +47,9 @@
         mBGPaint.setColor(Color.WHITE);
         mBGPaint.setAntiAlias(true);
 
-        float density = TheApp.getDisplayDensity();
+        float density = getScaledDensity();
 
-        // Blur radius 4 and downward offset 2 are scaled by density. The shadow colour is black at
-        // alpha 64 of 255, about 25% opacity.
-        mBGPaint.setShadowLayer(4 * density, 0, 2 * density, Color.argb(64, 0, 0, 0));
+        applyShadow();
 
         // Shadow layers need software rendering
         setLayerType(View.LAYER_TYPE_SOFTWARE, mBGPaint);
@@ -62,23 +63,60 @@
         mTextPaint.setFakeBoldText(true);
     }
 
+    private void applyShadow() {
+        float density = getScaledDensity();
+
+        // Blur radius 4 and downward offset 2 are scaled by density and size scale. The shadow
+        // colour is black at alpha 64 of 255, about 25% opacity.
+        mBGPaint.setShadowLayer(4 * density, 0, 2 * density, Color.argb(64, 0, 0, 0));
+    }
+
     /**
-     * Truncated to int, so at density 2.0 this is 12 px and at density 1.5 it is 9 px.
+     * The display density multiplied by the current size scale.
+     */
+    protected float getScaledDensity() {
+        return TheApp.getDisplayDensity() * mSizeScale;
+    }
+
+    public float getSizeScale() {
+        return mSizeScale;
+    }
+
+    /**
+     * Enlarges or shrinks the whole view proportionally. The text size is scaled relative to its
+     * current value, so sizes set by subclasses are kept in proportion.
+     */
+    public void setSizeScale(final float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Size scale must be positive: " + scale);
+        }
+        if (scale == mSizeScale) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextPaint.getTextSize() * scale / mSizeScale);
+        mSizeScale = scale;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Truncated to int, so at scale 1 and density 2.0 this is 12 px and at density 1.5 it is 9 px.
      */
     protected int getBorderWidth() {
-        return (int)(6 * TheApp.getDisplayDensity());
+        return (int)(6 * getScaledDensity());
     }
 
     protected int getCenterCircleRadius() {
-        // A 108-unit diameter halved, so at density 1.5 this is 54 * 1.5 = 81 px.
-        return (int)(108 * TheApp.getDisplayDensity() / 2);
+        // A 108-unit diameter halved, so at scale 1 and density 1.5 this is 54 * 1.5 = 81 px.
+        return (int)(108 * getScaledDensity() / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored and the view is always square: 120 scaled plus a border
-        // on each side. At density 2.0 that is 240 + 2 * 12 = 264 px.
-        int w = (int)(120 * TheApp.getDisplayDensity()) + getBorderWidth() * 2;
+        // on each side. At scale 1 and density 2.0 that is 240 + 2 * 12 = 264 px.
+        int w = (int)(120 * getScaledDensity()) + getBorderWidth() * 2;
         setMeasuredDimension(w, w);
     }
 }
